When a moving gun shot is fired and no hit list is wanted, every armed mine its path crosses detonates at once. One bullet can set off a whole row of mines. The shot should stop at the first mine in its path, so only the nearest one detonates.

After the original attackEntities returns, the mixin finds armed mines inside the search box. When motion is given, it keeps only the mines whose slightly grown box, m_82400_(0.05), is crossed by the segment from start to end. Each surviving mine is then added to the copied results when generateList is true. Otherwise it is detonated right away, provided world.f_46443_ is false. The result of m_82371_ is used only to test for emptiness. Its hit point is thrown away, so the loop cannot tell which mine the projectile reaches first, and it sets off all of them.

The loop already computes where the segment enters each mine's box, so I keep that Optional instead of discarding it. In the no-list branch with motion, I record the squared distance from start to the entry point, using m_82557_, and remember the smallest one. After the loop only that mine detonates. Squared distance is enough because I only compare the values. I leave the generateList branch as it is and still add every crossed mine. The caller decides what to do with a list of hits, and dropping entries there would change what MTS sees. I also keep the case without motion unchanged: with no start or end there is no path to order along, so every armed mine in the box still detonates as before.

The server guard stays. The nearest mine is chosen on either side, but detonate is only called when world.f_46443_ is false. Ties keep the first mine found because the comparison is strict. The file's header comment says mines in range are detonated when no list is wanted, so it needs a sentence about the single nearest mine.

Example: a shot starts at x=0 with motion (10,0,0), and two armed mines sit along its line near x=3 and x=7. Today both are detonated. With the change, the entry point near x=3 is closer, so only that mine detonates. A test should pin this down, and also confirm that a shot with no motion still detonates both mines when both are inside the box, and that generateList still returns both wrappers.

@@ -2,7 +2,8 @@
  * Extends attackEntities after it returns. On a level whose f_46443_ is false, structures met by
  * the damage box, or by its path when motion is given, are damaged through FLPVBuild. For gun
  * damage the returned hit list is then rewritten: riders of live MTS vehicles are dropped, and
- * armed mines in range are added as hits or, when no list is wanted, detonated.
+ * armed mines in range are added as hits or, when no list is wanted, detonated. A moving shot
+ * without a list detonates only the mine nearest its start along the path.
  */
 package com.eltavel.mixin;
 
@@ -85,18 +86,33 @@
             return;
         }
 
+        com.eltavel.explosives.entity.BaseMineEntity nearestMine = null;
+        double nearestDistance = Double.MAX_VALUE;
         for (com.eltavel.explosives.entity.BaseMineEntity mine : mines) {
             // With motion, a mine counts only when m_82371_ of start and end on its m_82400_(0.05)
             // box gives a non-empty result.
-            if (motion != null && mine.m_20191_().m_82400_(0.05).m_82371_(start, end).isEmpty()) {
+            java.util.Optional<Vec3> hit = motion != null ? mine.m_20191_().m_82400_(0.05).m_82371_(start, end) : java.util.Optional.empty();
+            if (motion != null && hit.isEmpty()) {
                 continue;
             }
             if (generateList) {
                 results.add(WrapperEntity.getWrapperFor(mine));
                 changed = true;
-            } else if (!world.f_46443_) {
-                mine.detonate();
+            } else if (motion == null) {
+                if (!world.f_46443_) {
+                    mine.detonate();
+                }
+            } else {
+                // A moving shot stops at the first mine on its path, so only the nearest one detonates.
+                double distance = start.m_82557_(hit.get());
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestMine = mine;
+                }
             }
+        }
+        if (nearestMine != null && !world.f_46443_) {
+            nearestMine.detonate();
         }
 
         if (changed) {
